When Play Games login fails, the JSON sent to the auth handler has an errorMessage that is hard to read and sometimes misleading. If the server-access task fails without an exception message, the text ends in a literal "null". "PlayGames: not init" does not tell the developer what to do. A failed player lookup and a missing player share one vague message, and the lookup's own reason is dropped. Every failure message should be a clear sentence that keeps the "PlayGames:" prefix and includes the underlying reason only when one exists. errorCode 42101 must stay the same.

The helper reports its result through `socialAuthHandler.socialAuthFinish` as JSON. On success the payload has errorCode 0 and errorMessage "ok". Every failure goes through `handleAuthFailed`, which builds `{"errorCode":42101,"errorMessage":...}` from whatever string it receives. The errorCode is the part a program branches on. The errorMessage is the part a person reads, whether that is a developer looking at a log or, probably, a player looking at an error dialog built on the Unity side. That text is worth getting right.

There are three failure paths, and each message has its own problem. In `playGamesLogin`, when `gamesSignInClient` is still null, the message is "PlayGames: not init". It is clipped, and it does not say which call is missing. When `requestServerSideAccess` fails, the message is "PlayGames: request server failed, " plus `errorMsg`. `errorMsg` is `exception.getMessage()` or null, and string concatenation turns null into the word "null". If the task fails with no exception, or with an exception that has no message, the handler receives "PlayGames: request server failed, null". In `handleAuthToken`, a failed `getCurrentPlayer` task and a successful task with a null player both collapse into "PlayGames: get current player failed". The task's exception is never read at all, so its reason is lost from both the payload and the log.

Here is a concrete example. Suppose the server-access task fails with an exception whose message is "Sign-in required". Today the handler receives "PlayGames: request server failed, Sign-in required". If the same task fails and `getException()` returns null, the handler receives "PlayGames: request server failed, null". With the new wording, the first case becomes "PlayGames: could not get a server authorization code (Sign-in required)". The second case becomes "PlayGames: could not get a server authorization code", with no dangling reason. The errorCode stays 42101 in both cases.

I want one rule for reasons, applied everywhere. A small private static helper takes a fixed summary and an `Exception` that may be null. It returns the summary unchanged when the exception is null or its message is null or blank. Otherwise it appends the trimmed message in parentheses. I prefer parentheses to the current ", " join because they read as an aside. The summary stays a complete sentence on its own, and the message reads the same whether or not a reason is attached. Trimming the reason before appending it means an exception message of only whitespace counts as absent, so we never produce " ( )".

The fixed summaries move into private static final constants next to the fields, one per failure case, each with a short comment saying when it is sent. That puts every user-facing string in one place and gives them a consistent voice. Each keeps the existing "PlayGames:" prefix, so anything that groups or filters messages by provider still sees the same start. The not-initialized text becomes "PlayGames: sign-in is not initialized, call playGamesInit before playGamesLogin". It names the two public methods a caller actually deals with. `playGamesInit` is reached from KGSDK and `playGamesLogin` from UnityBridge, so those names mean something to the integrator.

I considered just patching the concatenation in place with a ternary at the call site. That would fix the "null" but leave the player-lookup path without any reason, and each future message would reinvent the same check. I also considered passing the raw exception into `handleAuthFailed` and formatting there. However, `handleAuthFailed` is also called for the not-initialized case, where there is no exception. Keeping its signature as a plain string and formatting before the call keeps it simple, and its existing callers stay unchanged in shape.

For the player lookup I split the two cases that are merged today. When `task.isSuccessful()` is false, the listener logs the failure with the task's exception attached, reports "PlayGames: could not load the signed-in player" plus the reason, and returns early. When the task succeeds but `getResult()` is null, it reports "PlayGames: no signed-in player was returned". That case has no exception to explain it, so the summary has to carry the meaning by itself. The success branch that builds the socialId/socialToken payload is unchanged apart from now being reached only after the early return. The comment that said both cases are treated the same becomes false, so it goes.

In the server-access failure branch, the debug log still prints `errorMsg` as it does now. The log line there is diagnostic and not what this task is about. Only the argument passed to `handleAuthFailed` changes. The existing `socialAuthHandler != null` check around that call stays exactly as it is.

There are also comments that will turn false and need mending. The comment in the not-initialized branch quotes the message "PlayGames: not init" verbatim. It has to quote the new text or stop quoting. I let it describe the message without pinning the exact words, and point to the constant instead. The javadoc on `handleAuthFailed` gives `{"errorCode":42101,"errorMessage":"PlayGames: not init"}` as its example, so that example needs the new wording. The class header says login failures go through `handleAuthFailed` with errorCode 42101. I extend it by one sentence to describe the message format, so a reader of the class knows reasons appear in parentheses only when present.

One risk has to be weighed. Code on the Unity side may compare errorMessage strings, for example checking for "PlayGames: not init" to decide whether to call init and retry. That would be fragile, and it probably branches on errorCode instead, but it still has to be checked before this ships. If such a comparison exists, it should move to errorCode or to a prefix check. The errorCode value, the JSON key names and the success payload are untouched, so nothing a server consumes changes.

The not-initialized path deserves a second example. A game calls `playGamesLogin` before `playGamesInit`. Today it gets `{"errorCode":42101,"errorMessage":"PlayGames: not init"}`. Afterwards it gets `{"errorCode":42101,"errorMessage":"PlayGames: sign-in is not initialized, call playGamesInit before playGamesLogin"}`. This still happens synchronously inside `playGamesLogin`, before any request starts.

Tests should pin down the formatting helper first, because it is pure. A null exception yields the bare summary. An exception with a null message yields the bare summary. A message of "   " yields the bare summary. A message of " Sign-in required " yields the summary followed by " (Sign-in required)". Beyond that, with a stubbed handler, calling `playGamesLogin` on a fresh instance without init should produce errorCode 42101 and the new not-initialized text. No message produced by any path should contain the substring "null" unless an exception's own text contains it.

For the task-driven paths, faking `Task` results is heavier. It is still worth one case each. A failed server-access task with no exception gives the bare summary. A failed player task with an exception gives the summary plus the parenthesised reason. A successful player task with a null result gives the no-player text. In all three cases errorCode is 42101, and success still yields errorCode 0 and "ok".

@@ -3,7 +3,9 @@
  * as a JSON string. playGamesInit must run first: it creates the GamesSignInClient and, if the
  * device is not yet signed in, starts the interactive sign-in. playGamesLogin then asks for a
  * server-side authorization code, and handleAuthToken fetches the current player and combines the
- * two into a success payload. Login failures go through handleAuthFailed with errorCode 42101.
+ * two into a success payload. Login failures go through handleAuthFailed with errorCode 42101
+ * and a readable errorMessage that starts with "PlayGames:" and, when the underlying task
+ * reports a reason, ends with that reason in parentheses.
  * Every step is an asynchronous Task listener, so the handler is called after playGamesLogin has
  * already returned.
  */
@@ -24,6 +26,28 @@
 
 public class KGPlayGamesHelper {
     private static KGPlayGamesHelper instance = null;
+    /**
+     * Sent when playGamesLogin runs before playGamesInit has created the sign-in client.
+     */
+    private static final String ERROR_NOT_INITIALIZED =
+            "PlayGames: sign-in is not initialized, call playGamesInit before playGamesLogin";
+    /**
+     * Sent when the server-side authorization code could not be obtained. The task's reason, if
+     * any, is appended by withReason.
+     */
+    private static final String ERROR_SERVER_ACCESS =
+            "PlayGames: could not get a server authorization code";
+    /**
+     * Sent when the request for the current player fails. The task's reason, if any, is appended
+     * by withReason.
+     */
+    private static final String ERROR_PLAYER_REQUEST =
+            "PlayGames: could not load the signed-in player";
+    /**
+     * Sent when the current player request succeeds but returns no player.
+     */
+    private static final String ERROR_NO_PLAYER =
+            "PlayGames: no signed-in player was returned";
     /**
      * Set by the public playGamesLogin. handleAuthToken and handleAuthFailed call it directly, so
      * it must be set before either one runs.
@@ -89,9 +113,9 @@
         GamesSignInClient signInClient = gamesSignInClient;
         if (signInClient == null) {
             KGLog.w("[sdk-log]", "[KGPlayGamesHelper|playGamesLogin] Please call method 'playGamesInit' first");
-            // Reports errorCode 42101 with the message "PlayGames: not init" immediately, without
+            // Reports errorCode 42101 with the ERROR_NOT_INITIALIZED message immediately, without
             // starting any request.
-            handleAuthFailed("PlayGames: not init");
+            handleAuthFailed(ERROR_NOT_INITIALIZED);
             return;
         }
         String clientId = KGSDK.getInstance().getConfig().getGoogleClientId();
@@ -109,7 +133,7 @@
                 KGLog.d("[sdk-log]", "[KGPlayGamesHelper|playGamesLogin] request server access failed: " + errorMsg, exception);
                 // Checked here because handleAuthFailed calls the handler without a null check.
                 if (socialAuthHandler != null) {
-                    handleAuthFailed("PlayGames: request server failed, " + errorMsg);
+                    handleAuthFailed(withReason(ERROR_SERVER_ACCESS, exception));
                 }
             }
         });
@@ -124,9 +148,15 @@
 
         PlayGames.getPlayersClient(context).getCurrentPlayer()
                 .addOnCompleteListener(task -> {
-                    // A failed task and a null player are treated the same way, and both end in
-                    // handleAuthFailed.
-                    Player player = task.isSuccessful() ? task.getResult() : null;
+                    // A failed request reports its own reason; a successful request without a
+                    // player gets a separate message, so the two cases can be told apart.
+                    if (!task.isSuccessful()) {
+                        Exception exception = task.getException();
+                        KGLog.d("[sdk-log]", "[KGPlayGamesHelper|handleAuthToken] get current player request failed", exception);
+                        handleAuthFailed(withReason(ERROR_PLAYER_REQUEST, exception));
+                        return;
+                    }
+                    Player player = task.getResult();
                     if (player != null) {
                         JSONObject result = new JSONObject();
                         JsonUtil.put(result, "errorCode", 0);
@@ -139,14 +169,15 @@
                         KGLog.i("[sdk-log]", "[KGPlayGamesHelper|handleAuthToken] dataJson: ", dataJson);
                         socialAuthHandler.socialAuthFinish(dataJson);
                     } else {
-                        KGLog.d("[sdk-log]", "[KGPlayGamesHelper|handleAuthToken] get current player failed");
-                        handleAuthFailed("PlayGames: get current player failed");
+                        KGLog.d("[sdk-log]", "[KGPlayGamesHelper|handleAuthToken] get current player returned no player");
+                        handleAuthFailed(ERROR_NO_PLAYER);
                     }
                 });
     }
 
     /**
-     * Sends an error JSON such as {"errorCode":42101,"errorMessage":"PlayGames: not init"}.
+     * Sends an error JSON such as
+     * {"errorCode":42101,"errorMessage":"PlayGames: could not get a server authorization code (Sign-in required)"}.
      * socialAuthHandler must already be set.
      */
     private void handleAuthFailed(String errorMsg) {
@@ -155,4 +186,18 @@
         JsonUtil.put(errorObj, "errorMessage", errorMsg);
         socialAuthHandler.socialAuthFinish(errorObj.toString());
     }
+
+    /**
+     * Appends the exception's message to the summary in parentheses, for example
+     * "PlayGames: could not load the signed-in player (Network error)". Returns the summary
+     * unchanged when there is no exception or its message is null or blank, so the result never
+     * ends in "null" or empty parentheses.
+     */
+    private static String withReason(String summary, Exception exception) {
+        String reason = exception != null ? exception.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + reason.trim() + ")";
+    }
 }
